The recent-profiles request always asks the server for 30 profiles per page, and a caller has no way to change that. A compact screen or a prefetch needs a smaller or larger page. Let callers optionally choose the page size for each fetch. Callers that do not choose one must keep getting 30, and a size below 1 should return an error result without a request being sent.

Today fetchCollectionNow takes filters, page, token and user, and it passes everything except the token to createJsonList. That function writes page from its argument but writes per_page as the literal 30. The request body therefore already has a field for the page size, and only the Kotlin side fixes its value. A screen that wants ten profiles has to fetch 30 and discard the rest, while one that wants more has to make several calls.

I add a perPage parameter at the end of fetchCollectionNow, with a default of 30 held in a private constant. CollectionsRepository already calls this function, so the position and the default both matter: its present arguments keep their meaning, whether they are positional or named, and the body it causes to be sent stays the same. I considered putting the size into Filters, but those are the user's saved search criteria, whereas the page size is a decision of the calling screen. A constructor parameter would be worse still, because the dependency injection code builds this class from two arguments, and one size would then apply to every call.

A caller-supplied number can be wrong in a way that a literal cannot, so zero and negative sizes need an answer. I check the value at the start of createJsonList, before any JSON is built. That call sits inside the try of fetchCollectionNow, and the file's header comment states that an exception from building the body becomes a Result.Error through ApiExceptionHandler. A failed require therefore follows the existing error path, and api2 is never reached. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it. How ApiExceptionHandler classifies an IllegalArgumentException still has to be checked, but it probably falls into a general case.

For page 2 with no size given, the body contains page 2 and per_page 30 both before and after the change. For page 2 with a size of 10, the present signature cannot express the request at all; the new one sends page 2 and per_page 10. With a size of 0, the new code returns a Result.Error and sends nothing. The server probably computes its offset from both numbers, so changing the size halfway through a list could skip or repeat profiles. I state in the KDoc that the size should stay the same across the pages of one list.

The header comment lists what the body is built from, so it has to mention the page size as well. A test with a fake ListApi should capture the body and pin per_page at 30 for a call without a size. It should also use different values for page and size, such as 2 and 10, because both are Int parameters next to each other in createJsonList and a swap would compile. A last case should pass 0 and assert an error result with no call to the API, and a size of 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON body for the recent-profiles request from the saved filters, the page and the
- * caller's profile. It sends the body through ListApi and maps the response into domain users. An
- * exception from building, calling or mapping becomes a Result.Error through ApiExceptionHandler
- * instead of propagating.
+ * Builds the JSON body for the recent-profiles request from the saved filters, the page, the page
+ * size and the caller's profile. It sends the body through ListApi and maps the response into
+ * domain users. An exception from building, calling or mapping becomes a Result.Error through
+ * ApiExceptionHandler instead of propagating.
  */
 package app.torlalia.storage.lists.data.datasource
 
@@ -25,13 +25,23 @@
 ) {
 
 
+    private companion object {
+        const val DEFAULT_PER_PAGE = 30
+    }
+
+    /**
+     * Fetches one page of recent profiles. [perPage] is the number of profiles to ask for and must
+     * be at least 1; a smaller value gives a Result.Error and no request is sent. Keep it the same
+     * for all pages of one list, because the server receives it together with [page].
+     */
     suspend fun fetchCollectionNow(
         filters: Filters,
         page: Int,
         token: String,
-        user: MyProfile?
+        user: MyProfile?,
+        perPage: Int = DEFAULT_PER_PAGE
     ): Result<List<User>> = try {
-        val json = createJsonList(filters, page, user)
+        val json = createJsonList(filters, page, perPage, user)
         // The token is passed on unchanged, so any scheme prefix must already be part of it.
         val response = api2.fetchCollectionNow(token, json)
 
@@ -47,10 +57,17 @@
      * filters holds the searched gender and an age range. For example, page 2 with ageMin 18 and
      * ageMax 30 yields age {min 18, max 30}.
      */
-    private fun createJsonList(filtersSave: Filters, page: Int, user: MyProfile?): JsonObject {
+    private fun createJsonList(
+        filtersSave: Filters,
+        page: Int,
+        perPage: Int,
+        user: MyProfile?
+    ): JsonObject {
+        require(perPage >= 1) { "perPage must be at least 1, was $perPage" }
+
         val json = JsonObject().apply {
             addProperty("page", page)
-            addProperty("per_page", 30)
+            addProperty("per_page", perPage)
 
             val myProfile = JsonObject().apply {
                 // With a null profile this id is null, while account_id goes through orDefault.
